The SMB share and directory settings are kept exactly as typed. "/media", "media/" and "\media" count as three different shares, and "\photos\2020\" keeps its backslashes and its slashes at both ends. Any code that joins host, share and dir into a path then gets doubled or mixed separators. Both settings should read back in one canonical form: forward slashes and no leading or trailing separator. Values already saved should be read the same way.

Today `getShare`/`setShare` and `getDir`/`setDir` pass the string straight through the preference at `PROPERTIES[3]` and `PROPERTIES[6]`. Whatever a user enters is what every reader gets. Both values are path segments below the host, and users type them in many forms: Windows style with backslashes, URL style with a leading slash, or with a trailing separator left over from a copied path. Code that builds a location from these settings probably joins them with "/". So `setDir("\\photos\\2020\\")` currently reads back as "\photos\2020\", and a share of "/media" yields something like "host//media". The same location ends up with several spellings, and nothing in the class reconciles them.

I want the settings class to own the canonical form, because this is where the values live and readers can go through these getters. I will add one private static helper that turns backslashes into forward slashes and strips leading and trailing slashes. Both the setters and the getters of share and dir will use it. Normalising in the setter keeps newly stored values clean. Normalising in the getter matters just as much, because preferences saved earlier were stored raw and cannot be rewritten here. Reading them through the helper makes old and new values look alike without changing what is on disk. I considered normalising only in the getters. But then a stored value would keep drifting from what the app shows, and a later comparison against the raw stored text could fail.

Only share and dir get this treatment. Host, domain, account and password are not paths, and slashes or backslashes in them mean something else or nothing at all, so I leave them alone. Port is an int and is unaffected.

Edge cases: null is the default for both string preferences and must stay null, so the helper returns null unchanged. An input of only separators, such as "/" or "\\", becomes the empty string, which fits "root of the share" for dir. I do not map it to null, because that would blur "set to root" with "never set". I will not trim whitespace or collapse repeated inner slashes. Trimming could alter a name the user meant, and "a//b" is rare enough that collapsing it would widen the change past the separator problem. The indices 3 and 6 stay as they are; they already match the order in `PROPERTIES`.

Examples under the new code: `setDir("\\photos\\2020\\")` then `getDir()` gives "photos/2020" instead of "\photos\2020\". `setShare("/media")` gives "media" instead of "/media". "docs" stays "docs". A test should pin these cases, plus null staying null, "/" becoming "", and a raw value written earlier through the preference reading back normalised.

@@ -60,11 +60,11 @@
     }
 
     public final String getShare() {
-        return this.share.getValue(this, PROPERTIES[3]);
+        return normalizePath(this.share.getValue(this, PROPERTIES[3]));
     }
 
     public final void setShare(String share) {
-        this.share.setValue(this, PROPERTIES[3], share);
+        this.share.setValue(this, PROPERTIES[3], normalizePath(share));
     }
 
     public final String getAccount() {
@@ -84,11 +84,33 @@
     }
 
     public final String getDir() {
-        return this.dir.getValue(this, PROPERTIES[6]);
+        return normalizePath(this.dir.getValue(this, PROPERTIES[6]));
     }
 
     public final void setDir(String dir) {
-        this.dir.setValue(this, PROPERTIES[6], dir);
+        this.dir.setValue(this, PROPERTIES[6], normalizePath(dir));
+    }
+
+    /**
+     * Share and dir are path segments below the host. They are kept with forward slashes and no
+     * leading or trailing separator, so "\\photos\\2020\\" and "/photos/2020" read back alike.
+     * Values saved before this rule are normalised when read. A null value stays null, and a value
+     * made only of separators becomes the empty string.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return null;
+        }
+        String normalized = path.replace('\\', '/');
+        int start = 0;
+        int end = normalized.length();
+        while (start < end && normalized.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && normalized.charAt(end - 1) == '/') {
+            end--;
+        }
+        return normalized.substring(start, end);
     }
 
     /**
